Each failed load multiplies an ad unit's retry delay by five, without any limit. After four failures in a row the unit waits about 52 minutes, and after six almost 22 hours, so a spell without network can leave it without ads for the rest of the session. Limit the wait to ten minutes by default, and let the holder of a unit choose its own first delay, growth and limit, including a constant interval. The first delays should stay at 5, 25 and 125 seconds. The logged reload number must count failures since the last reset, whatever the delay is.

The retry state today is a single number. `delayMillis` starts at 5000, `addDelayTime` multiplies it by `delayMillisAdd`, which is 5, and `resetDelayTime` puts it back to 5000. Nothing in that path compares the delay with an upper bound, so only a reset ends the growth.

The values show how quickly this gets out of hand. After one, two and three calls the delay is 25000, 125000 and 625000 ms, which is still a sensible back-off. The fourth call gives 3125000 ms, about 52 minutes, the fifth gives 15625000 ms, more than four hours, and the sixth gives 78125000 ms, almost 22 hours. A few failures in a row are easy to collect when a device is offline, and from then on the unit has in practice stopped retrying, even if the network returns a minute later.

The obvious small fix is to clamp the product inside `addDelayTime`, but `getReloadCount` stands in the way. It does not count anything. It recovers the number of calls from the delay, by taking the base 5 logarithm of the delay in seconds and subtracting one. That only works while the delay is exactly 5000 times a power of five.

With a limit of 600000 ms the third call would store 600 seconds. The base 5 logarithm of 600 is a little under 4, `toInt` cuts it to 3, and the function would return 2 instead of 3. Every later failure would also return 2, because the delay no longer moves. `logAdEvent` writes this value into `reload`, so a clamp alone would quietly spoil the logged number. The limit and a real counter therefore have to come together.

The derived count is fragile for a second reason. `delayMillis` is a public `var`, and any value below 1000 becomes 0 after the integer division. The logarithm of 0 is negative infinity, `toInt` turns that into `Int.MIN_VALUE`, and subtracting one wraps around to `Int.MAX_VALUE`. A private `mReloadCount`, incremented in `addDelayTime` and cleared in `resetDelayTime`, has no such cases, and it removes the need for the `kotlin.math.log` import.

One limit will not suit every unit, and neither will one first delay. A banner on screen may deserve a quick, steady retry, while a full-screen ad can wait longer. So I put the three numbers into a small nested class, `ReloadPolicy`, with `firstDelayMillis`, `factor` and `maxDelayMillis`, whose defaults are 5000, 5 and 600000. I prefer this to three separate setters, because the numbers are only meaningful as a set: a limit below the first delay is nonsense, and one constructor can refuse it.

I considered an application-wide default that could be reassigned, but I leave it out. It would raise the question of whether units that already exist should follow a later change, and nothing here needs that answer. A `setReloadPolicy` method on the unit fits how units are already used, since `LambdaMaxAdAdapter` configures the ad it holds through `setAutoLoad` in the same way.

The arithmetic lives in `nextDelay`, which takes the current delay and returns the next one. It compares the current value with `maxDelayMillis / factor` before multiplying, so the product never exceeds the limit and cannot overflow a `Long`, even with a very large limit. Under the default policy 25000 is below 120000 and becomes 125000, as it does now. The next step finds 125000 above 120000 and returns 600000, where the present code gives 625000. From there on the delay stays at 600000, while the count goes on to 4, 5 and 6.

I deliberately let `nextDelay` work from the current delay rather than compute it from the count. Because `delayMillis` is publicly writable, a subclass may assign its own value, and today the next `addDelayTime` multiplies that value. This still holds below the limit: an assigned 10000 becomes 50000. An assigned value already above the limit is returned as it is, because shortening a wait that somebody chose on purpose would be a surprise. What does change is that such an assignment no longer affects the logged count, which is the correct result for a number that is meant to count failures.

Changing the policy in the middle of a series of failures needs a defined result. `setReloadPolicy` keeps the count and recomputes `delayMillis` for it through `delayAfter`, which applies `nextDelay` once per counted failure, starting from the first delay. Take a policy with a first delay of 2000, a factor of 2 and a limit of 60000, set after three failures: the delay becomes 16000 and the count stays 3. Two more failures give 32000 and then 60000. Starting again from the first delay would also be defensible, but then the delay and the count would describe different situations.

The new method only changes the stored delay. A retry that a subclass has already posted with the old value still fires at the old time, and the new pace applies from the next read of `delayMillis`. I say so in the comment, because a caller could otherwise expect an immediate effect. Cancelling posted work from here would need knowledge of what each subclass posts, which this class probably should not have.

The `init` block of `ReloadPolicy` rejects a first delay of zero or less, a factor below 1, and a limit below the first delay. A zero delay would never grow, and it could make a failing unit request ads in a tight loop. A factor of 1 is allowed on purpose, since it gives the constant interval. One consequence should be known: a caller who passes only a first delay above 600000 gets an `IllegalArgumentException` until a larger limit is passed too. I find that clearer than raising the limit silently.

For existing code the signatures of `addDelayTime` and `resetDelayTime` stay as they are, and `delayMillis` remains a writable `Long`. `LAdmobOpenAd` and `LMaxInterstitialAd` call `addDelayTime`, and `LAdmobRewardInterstitialAd` calls `resetDelayTime`, so they get the limit without any work of their own. `logAdEvent` still fills `reload` at the moment of the call, now from the counter. The header comment speaks of fivefold growth, and the comment in `logAdEvent` names the old function, so both need new wording.

A test should pin the default sequence 5000, 25000, 125000, 600000, 600000 together with the reload numbers 0 to 4 passed to the `LogAdEvent`, and then the return to 5000 and 0 after a reset. It should also cover a constant interval with factor 1, the switch of policy after three failures, a manually assigned delay both below and above the limit, and the three rejected constructor arguments. `ReloadPolicy` does not touch any Android class, so its arithmetic can be tested on a plain JVM.

@@ -1,7 +1,8 @@
 /*
  * Base class for ad units: subclasses override init, load, show, isReady and destroy, while this
- * class holds the placement fields, the close callback and a retry delay that grows fivefold with
- * each addDelayTime call. An init overload must run first, because application is lateinit and
+ * class holds the placement fields, the close callback, a reload count and a retry delay. Each
+ * addDelayTime call lengthens that delay up to the limit of the unit's ReloadPolicy. An init
+ * overload must run first, because application is lateinit and
  * logAdEvent reads the scene that init sets. Each logAdEvent call writes the unit's placement id,
  * scene, type, name, readiness and reload count onto a LogParam. It then passes that LogParam to
  * the LogAdEvent taken from LambdaAdSdk when the instance was built. Companion and
@@ -19,7 +20,6 @@
 import com.applovin.sdk.AppLovinSdk
 import com.google.android.gms.ads.AdValue
 import java.lang.ref.SoftReference
-import kotlin.math.log
 
 abstract class LambdaAd {
     companion object {
@@ -133,23 +133,34 @@
 
     /////////////////////////////////////////////////
     //延迟加载
-    var delayMillis = 5000L
-    private val delayMillisAdd = 5
-    private fun getReloadCount(): Int {
-        // Counts the addDelayTime calls since the last reset as log base 5 of the delay in
-        // seconds, minus one: 5000 ms gives 5 s, log5 is 1, count 0; after one addDelayTime, 25000
-        // ms gives 25 s, log5 is 2, count 1.
-        return (log(((delayMillis / 1000) * 1.0), (delayMillisAdd * 1.0)).toInt()) - 1
-    }
+    private var mReloadPolicy = ReloadPolicy()
+
+    /**
+     * Counts the addDelayTime calls since the last reset. It is kept apart from delayMillis,
+     * because the delay stops growing at the policy's limit while failures go on.
+     */
+    private var mReloadCount = 0
+    var delayMillis = mReloadPolicy.firstDelayMillis
 
     fun addDelayTime() {
-        // Multiplies the retry delay by 5 per call: 5000, then 25000, then 125000 ms.
-        delayMillis *= delayMillisAdd
+        // With the default policy the delay goes 5000, 25000, 125000 and then stays at 600000 ms.
+        mReloadCount++
+        delayMillis = mReloadPolicy.nextDelay(delayMillis)
     }
 
     fun resetDelayTime() {
-        // Restores the 5000 ms start, which also brings getReloadCount back to 0.
-        delayMillis = 5000L
+        mReloadCount = 0
+        delayMillis = mReloadPolicy.firstDelayMillis
+    }
+
+    /**
+     * Replaces the retry pace of this unit. The reload count is kept, and delayMillis becomes the
+     * delay that the new policy gives for that count. A retry that is already posted keeps its
+     * old time.
+     */
+    fun setReloadPolicy(policy: ReloadPolicy) {
+        mReloadPolicy = policy
+        delayMillis = policy.delayAfter(mReloadCount)
     }
 
     open fun setClose(onClose: ((Int) -> Unit)?) {
@@ -173,7 +184,7 @@
         ad: Any? = null
     ) {
         // The also block overwrites the common fields on the caller's LogParam, replacing any
-        // values set for them, and passes on the same object; isReady and getReloadCount are read
+        // values set for them, and passes on the same object; isReady and mReloadCount are read
         // at the moment of the call.
         mLogAdEvent.onLog(step,
             logParam.also {
@@ -182,7 +193,7 @@
                 it.ad_type = mType
                 it.adSource = mPlacementName
                 it.is_ready = isReady()
-                it.reload = getReloadCount()
+                it.reload = mReloadCount
             }, ad)
     }
 
@@ -237,6 +248,56 @@
         )
     }
 
+    /**
+     * 重新加载策略
+     * firstDelayMillis 第一次重试的等待时间（毫秒）
+     * factor           每次失败后等待时间的倍数，1表示固定间隔
+     * maxDelayMillis   等待时间上限（毫秒）
+     */
+    class ReloadPolicy(
+        val firstDelayMillis: Long = FIRST_DELAY_MILLIS,
+        val factor: Int = FACTOR,
+        val maxDelayMillis: Long = MAX_DELAY_MILLIS
+    ) {
+        companion object {
+            const val FIRST_DELAY_MILLIS = 5000L
+            const val FACTOR = 5
+            const val MAX_DELAY_MILLIS = 600000L//10分钟
+        }
+
+        init {
+            require(firstDelayMillis > 0) { "firstDelayMillis must be positive" }
+            require(factor >= 1) { "factor must be at least 1" }
+            require(maxDelayMillis >= firstDelayMillis) {
+                "maxDelayMillis must not be less than firstDelayMillis"
+            }
+        }
+
+        /**
+         * Returns the delay that follows current. A current delay already at or above the limit
+         * is returned unchanged, so a longer delay set by hand is never shortened.
+         */
+        fun nextDelay(current: Long): Long {
+            return when {
+                current >= maxDelayMillis -> current
+                // Compared before multiplying, so that a large limit cannot overflow.
+                current > maxDelayMillis / factor -> maxDelayMillis
+                else -> current * factor
+            }
+        }
+
+        /**
+         * Returns the delay reached after the given number of failures, 0 being the first delay.
+         */
+        fun delayAfter(reloadCount: Int): Long {
+            var delay = firstDelayMillis
+            repeat(reloadCount) {
+                delay = nextDelay(delay)
+            }
+            return delay
+        }
+    }
+
     interface LambdaAdType {
         companion object {
             const val TYPE_BANNER = 1
